The test base answers every path from one fixed reply. A test cannot make a call fail the first time and succeed on the retry, or return different data on a refresh, because registering a second answer for the same path replaces the first. Checking such flows is also awkward, since request(path) only ever returns the earliest matching call. Tests should be able to script a short run of replies for one path, given in order, and then look at any later call to that path. If scripted replies are never used, the test should fail rather than pass unnoticed.

Today the dispatcher records each request and then takes the path from encodedPath with the leading slash cut off. It looks that path up in the answers map and falls back to the bare {"code":200} body when nothing is registered. The map holds one MockResponse per path, and answer() simply puts into it. Every call to a path therefore gets the same reply until the test calls answer() again. That can only happen from the test thread, at a point the test picks, which is not tied to how many calls the app has made. The fragment test already re-registers "ex_change/money_ex_change" with a 403 body after an earlier exchange. That works only because the test waits between the two steps. A retry that the app makes on its own, or two refreshes in quick succession, cannot be told apart.

The reading side has the same limit. request(path) waits until count(path) is above zero and then returns findFirst over the requests that match the prefix. A test that wants the body of the second getToken call, the retry, has no direct way to get it. It would have to stream over requests itself.

I want a second kind of answer that is used once. Tests queue any number of them per path. The dispatcher serves them in queue order before it falls back to the lasting answer from answer() and then to the bare success body. This keeps answer() exactly as it is. Existing tests register nothing in the new queue, so the dispatcher takes the same branch for them as before. I considered changing answers into a map of lists, but answers is a public field. It is also the natural home for the "every call gets this" case, so I leave its type and meaning alone and add a separate public map, onceAnswers, of Queue<MockResponse>.

Thread safety matters here in the same way the existing comment on answers says. The server thread polls while the test thread adds. I use ConcurrentHashMap.computeIfAbsent to create the queue and ConcurrentLinkedQueue for the queue itself. Polling an empty ConcurrentLinkedQueue returns null rather than throwing, so the dispatcher can read "queue missing" and "queue used up" the same way: answer is null, so look in answers next. The path is now computed once into a local, because two lookups use it. The comment about encodedPath and the substring still describes that line, so it stays above it.

As an example, suppose a test calls answerOnce("user/getToken", "{\"code\":500}") and then answer("user/getToken", "{\"code\":200,\"data\":{\"token\":\"T\"}}"). With the new lines, the first POST to /user/getToken polls the 500 body. The second call finds the queue empty, poll gives null, and it gets the token body. Every later call also gets the token body. Under the present lines there is no answerOnce, and the nearest a test can do is call answer() twice. The second put overwrites the first, so both calls get the token body and the failure path is never exercised.

On the reading side I add request(path, index). It waits until count(path) is greater than index and then skips index matches before taking the first. The order is that of the requests list. The dispatcher appends to that list as each request is dispatched, so it is the order the server handled the calls. The old request(path) becomes request(path, 0). That waits on count(path) > 0 and returns the earliest match, exactly what it did before, so the login and HTTP tests that read request(...).getBody() or getPath() see no change. The comment about prefix matching moves with the stream, and I drop "returns the earliest match" from it, since the earliest is now only the index-0 case. The remark that request("record") also matches "record/appRouseRecord" stays, because the filter is unchanged. With two recorded calls to /user/getToken whose bodies are {"openid":"O"} and {"openid":"O2"}, request("user/getToken", 1) returns the second one. request("user/getToken", 2) waits through waitUntil's roughly five seconds and throws "timed out", as the single-argument form does today when nothing arrives. A negative index makes count(path) > index true at once, and then skip throws IllegalArgumentException. That is a misuse and I do not guard it further.

A queued answer that nothing consumes is a quiet sign that the app made fewer calls than the test expected. So stopServer checks onceAnswers at the very end, after server.shutdown(), after the base URL reset and after the LeakCanary field is cleared. It throws an AssertionError naming the count and the path. Placing the check last means a failure there still leaves the server stopped and the static state cleared for the next test. Tests that never queue anything have an empty map and pass through the loop untouched. Because JUnit builds a fresh instance per test, the map starts empty each time and needs no reset in startServer.

Two comments need mending. The header comment at the top says the dispatcher answers from a map keyed by path and that tests check with request() or count(). It now has to mention the one-shot answers, their order, the indexed request, and the teardown check. The new field and methods get short comments in the same plain style as their neighbours. The comment above the fallback in the dispatcher, about unregistered paths getting a bare success body, stays true because that branch is unchanged.

Imports grow by java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both standard library, next to the existing java.util and concurrent imports. Nothing else in the file or the callers changes. answer, answers, count, idle, waitUntil, start and the single-argument request keep their signatures and results.

A test of this base would pin down that queued answers come out in order and are used up before the answer() body applies. It would also check that a path with only queued answers falls back to {"code":200} once they run out. request(path, 1) should return the second call's body rather than the first. Leaving a queued answer unused should make teardown throw with the path in the message.

@@ -2,9 +2,11 @@
  * Base for Robolectric tests. Before each test it starts a MockWebServer, points the app's base
  * URL and HTTP client at it, and resets the static user and token state. After each test it tears
  * down any started activity, drains the main looper and stops the server. The dispatcher records
- * every request and answers from a map keyed by path, so tests register answers with answer()
- * first, then check what was sent with request() or count(). waitUntil lets the paused main looper
- * keep up with network work that finishes later.
+ * every request and answers by path: one-shot answers queued with answerOnce() come first, in the
+ * order they were queued, then the lasting answer from answer(). Tests register answers first,
+ * then check what was sent with request() or count(), and request(path, index) picks a later call
+ * to the same path. A one-shot answer that no call used fails the test at teardown. waitUntil lets
+ * the paused main looper keep up with network work that finishes later.
  */
 package com.zalteno.zouzoubai;
 
@@ -21,7 +23,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,11 @@
      * because the server thread reads it while the test thread writes.
      */
     public Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers given once each, in the order queued, before the path falls back to answers. Lets a
+     * test script a path that fails first and succeeds on the retry.
+     */
+    public Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     public List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     public App app;
     public ActivityController<MainActivity> controller;
@@ -62,7 +71,14 @@
                 requests.add(request);
                 // encodedPath leaves out the query and substring(1) drops the leading slash, so
                 // "/sns/userinfo?access_token=A" looks up "sns/userinfo".
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath().substring(1));
+                String path = request.getRequestUrl().encodedPath().substring(1);
+                // A queued one-shot answer wins and is used up; poll returns null once the queue
+                // is empty.
+                Queue<MockResponse> queue = onceAnswers.get(path);
+                MockResponse answer = queue != null ? queue.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 // Paths with no registered answer get a bare success body, so unrelated app calls
                 // still get a reply.
                 return answer != null ? answer : new MockResponse().setBody("{\"code\":200}");
@@ -93,6 +109,12 @@
         // This field is static, so without clearing it would carry into the next test, where
         // AppTest compares the app's watcher with it.
         LeakCanaryInternals.installedRefWatcher = null;
+        // A one-shot answer left over means the app made fewer calls than the test scripted.
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " unused answer(s) for " + entry.getKey());
+            }
+        }
     }
 
     public MainActivity start() {
@@ -102,6 +124,13 @@
 
     public void answer(String path, String json) {
         answers.put(path, new MockResponse().setBody(json));
+    }
+
+    // Queues an answer for the next call to the path only. Calls after the queued ones get the
+    // answer() body, or the bare success body if there is none.
+    public void answerOnce(String path, String json) {
+        onceAnswers.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setBody(json));
     }
 
     public static void idle() {
@@ -122,10 +151,16 @@
     }
 
     public RecordedRequest request(String path) throws InterruptedException {
-        waitUntil(() -> count(path) > 0);
-        // Matches on a path prefix that includes the query and returns the earliest match;
-        // request("record") would also match "record/appRouseRecord".
-        return requests.stream().filter(r -> r.getPath().startsWith("/" + path)).findFirst().get();
+        return request(path, 0);
+    }
+
+    // Waits for the call at the given zero-based position among those matching path, in the
+    // order the server received them, so request(path, 1) is the retry after request(path).
+    public RecordedRequest request(String path, int index) throws InterruptedException {
+        waitUntil(() -> count(path) > index);
+        // Matches on a path prefix that includes the query; request("record") would also match
+        // "record/appRouseRecord".
+        return requests.stream().filter(r -> r.getPath().startsWith("/" + path)).skip(index).findFirst().get();
     }
 
     public long count(String path) {
